Every folder operation in FolderClient spells out the whole exchange by hand: token header, send, body read, decode. The request kind is a bare number, path words are typed inline although public constants exist for three of them, and two path builders differ only in their prefix. A change to how requests are sent must be repeated nine times, and a slip in one is easy to miss. Each operation should state only what is particular to it, with the common part written once. Public methods, paths, headers, bodies, results and console output must stay the same.

I start from what the nine public operations have in common. Each one builds a path, creates a HashMap, puts the token under "Authorization", and calls HttpManager.execute with a number, the path, the headers, a body or null, and a trailing null. Eight of them then take the body text and pass it to JSONUtil.stringToObject; deleteFolder takes only the status text. What really differs between operations is the path, the request number, the body and the reply type, and those four facts are buried in a dozen near-identical lines each time.

The numbers are the worst part to read. Copy, create, move, rename and search pass 2, the info and listing calls pass 0, deleteFolder passes 3 and searchFolder passes 1. Nothing at the call site says what any of them means, and a wrong digit would compile without complaint. Since searchFolder is the only operation using 1, somebody tidying up could easily take it for a typo and change it to match its neighbours.

The path side has the same kind of duplication. buildRequestPath and buildSearchRequestPath have the same loop and the same StringBuilder, and differ only in the prefix literal. Both take a boolean that decides whether the prefix appears, yet every operation passes true, so the flag describes a choice nobody makes. Meanwhile DETAILS, ITEMS and RENAME are public constants, and the comment above them admits that the methods write the same words inline instead.

My plan is one path builder that receives its prefix, and a few small private helpers for the rest: one creates the headers with the token, one sends without a body, one sends an object as JSON, one decodes the reply, and one wraps a name in a FolderRenameRequest. Each public method then reads as path, send, decode. They stay private because they only serve this class, and the public signatures do not move.

I consider a single do-everything method taking path, number, token, body and reply type, and decide against it. deleteFolder wants the status and no decoding, and search adds offset and limit to its headers before sending. One method covering both would need special arguments, which is just the flag problem again. Separate steps let search take the header map, add its two entries and carry on, while deleteFolder stops after the send.

The body needs some care. It is tempting to have one send helper that treats a null request object as "no body". Today copyFolder hands its argument straight to JSONUtil.toJson even when it is null, whereas getFolderInfo passes a literal null to HttpManager. Those are different calls, and whatever toJson does with null should keep happening. So I keep two helpers: send always passes null for the body, and sendJson always goes through toJson. It also means I do not have to name the type toJson returns.

For the request numbers I want names, but not names of HTTP verbs. Which verb each number stands for is decided in HttpManager, and guessing it here could plant a false statement. I name them after the use this client makes of them: REQUEST_FETCH is 0, REQUEST_LOOKUP is 1, REQUEST_SUBMIT is 2 and REQUEST_DELETE is 3. The values are the ones passed now, and the separate name for 1 makes it clear that searchFolder's difference is deliberate.

A concrete case for paths: copyFolder with owner "o1" and folder "d2" currently calls buildRequestPath(true, "o1", "d2", "copy") and gets "/api/v1/folders/o1/d2/copy". With the prefix passed in, the builder starts from "/api/v1/folders" and appends "/o1", "/d2" and "/copy", which is the same string. A null segment still comes out as the text "null", because StringBuilder.append is used in the same way. The request number is 2 before and after.

The second case is search with owner "o1", offset 0, limit 20 and name "report". Now the path is "/api/v1/search/o1/items", the headers hold Authorization, offset "0" and limit "20", and the body is a FolderRenameRequest carrying "report". Afterwards the prefix is SEARCH_PREFIX and the segment is ITEMS, so the path is identical; the header map comes from buildHeaders and gets the same two entries; the body comes from buildNameRequest with the same name. The reply is still decoded as FolderListResponse.

Some quirks must survive the rewrite. create appends an extra slash after the owner, so its target for "o1" is "/api/v1/folders/o1/", and it returns null without sending when the name or parent is missing. I leave that condition and the trailing slash alone and only touch the path call and the inside of the branch. moveFolder prints its path and JSON before sending; console output is part of what should not change, so both prints remain, and the JSON is still built twice there.

Compatibility is simple to argue, because the public surface keeps its names, parameter order, return types and the declared ClientException. FolderActivity calls create, deleteFolder, getFolderInfo, renameFolderInfo, search and searchFolder, and three other screens call getFolderInfoList; all of those keep compiling and receive the same kinds of result. The helpers that send or decode declare ClientException too, so a failure passes through them to the caller without being wrapped.

The generic decode helper takes a Class and returns that type. JSONUtil.stringToObject is already used without a cast for both FolderResponse and FolderListResponse, so it is almost certainly generic in the same way, and handing it a Class parameter should infer cleanly. A null reply body is still passed on as it is, with no check in between, so how it is handled remains that utility's decision.

There is one drawback to the new builder: its prefix is a String followed by String segments, so a call that forgets the prefix would still compile and produce a path without it. I accept that, since every call names FOLDERS_PREFIX or SEARCH_PREFIX in plain view and the old flag could be set wrongly just as silently. The comment above the constants also has to change, because the methods will now use them.

A test should pin the outgoing request for each of the nine operations: number, path, headers and body, captured wherever HttpManager can be intercepted or against a local stub server. The cases most worth checking are searchFolder sending 1 with "/details", create keeping its trailing slash, search carrying exactly three headers, and deleteFolder returning the status without decoding anything. Calling search twice with different paging is also useful, as each call must get a fresh header map.

@@ -30,8 +30,8 @@
 public class FolderClient {
 
     /**
-     * DETAILS, ITEMS and RENAME name path segments; the methods below write the same literals
-     * inline rather than these constants.
+     * DETAILS, ITEMS and RENAME name path segments, as do the private COPY and MOVE; the methods
+     * below build their paths from these constants.
      */
     public static final String DETAILS = "details";
 
@@ -39,6 +39,28 @@
 
     public static final String RENAME = "rename";
 
+    private static final String COPY = "copy";
+
+    private static final String MOVE = "move";
+
+    /**
+     * Every path starts with one of these two prefixes.
+     */
+    private static final String FOLDERS_PREFIX = "/api/v1/folders";
+
+    private static final String SEARCH_PREFIX = "/api/v1/search";
+
+    /**
+     * Request codes passed to HttpManager, named after what this client uses them for.
+     */
+    private static final int REQUEST_FETCH = 0;
+
+    private static final int REQUEST_LOOKUP = 1;
+
+    private static final int REQUEST_SUBMIT = 2;
+
+    private static final int REQUEST_DELETE = 3;
+
     /**
      * Built eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
@@ -48,23 +70,19 @@
     }
 
     /**
-     * build request Path eg:"/api/v1/folders/%s/%s %s/folders/%s/%s"
-     * 
-     * @param flag
-     *            :whether need prefix
+     * build request Path eg:"/api/v1/folders/%s/%s" or "/api/v1/search/%s/%s"
+     *
+     * @param prefix
+     *            FOLDERS_PREFIX or SEARCH_PREFIX
      * @param pathSegments
      *            path segment on request url
-     * 
+     *
      * @return request String path
      */
-    private String buildRequestPath(boolean flag, String... pathSegments) {
-        // The prefix is added only when flag is true, then every segment gets its own leading
-        // slash, so (true, "o1", "d2", "copy") yields "/api/v1/folders/o1/d2/copy"; a null segment
-        // appears as "null".
-        StringBuilder line = new StringBuilder();
-        if (flag) {
-            line.append("/api/v1/folders");
-        }
+    private String buildRequestPath(String prefix, String... pathSegments) {
+        // Every segment gets its own leading slash, so (FOLDERS_PREFIX, "o1", "d2", "copy") yields
+        // "/api/v1/folders/o1/d2/copy"; a null segment appears as "null".
+        StringBuilder line = new StringBuilder(prefix);
         for (String pathSegment : pathSegments) {
             line.append("/");
             line.append(pathSegment);
@@ -73,27 +91,49 @@
     }
 
     /**
-     * build request Path eg:"/api/v1/search/%s/%s"
-     * 
-     * @param flag
-     *            :whether need prefix
-     * @param pathSegments
-     *            path segment on request url
-     * 
-     * @return request String path
-     */
-    private String buildSearchRequestPath(boolean flag, String... pathSegments) {
-        // Same joining as buildRequestPath under the search prefix; search uses it to produce
-        // /api/v1/search/{ownerID}/items.
-        StringBuilder line = new StringBuilder();
-        if (flag) {
-            line.append("/api/v1/search");
-        }
-        for (String pathSegment : pathSegments) {
-            line.append("/");
-            line.append(pathSegment);
-        }
-        return line.toString();
+     * build a new header map holding the token; callers may add further headers to it
+     */
+    private HashMap<String, String> buildHeaders(String authorization) {
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        headerParams.put("Authorization", authorization);
+        return headerParams;
+    }
+
+    /**
+     * build the body that carries only a name, shared by rename and both searches
+     */
+    private FolderRenameRequest buildNameRequest(String name) {
+        FolderRenameRequest request = new FolderRenameRequest();
+        request.setName(name);
+        return request;
+    }
+
+    /**
+     * send a request that has no body
+     */
+    private HttpResult send(int requestCode, String url,
+            HashMap<String, String> headerParams) throws ClientException {
+        return HttpManager.execute(requestCode, url, headerParams, null, null);
+    }
+
+    /**
+     * send a request whose body is the given object as JSON
+     */
+    private HttpResult sendJson(int requestCode, String url,
+            HashMap<String, String> headerParams, Object request)
+            throws ClientException {
+        // Always goes through JSONUtil, even for null; use send for a request without a body.
+        return HttpManager.execute(requestCode, url, headerParams,
+                JSONUtil.toJson(request), null);
+    }
+
+    /**
+     * decode the response body into the given type
+     */
+    private <T> T readResponse(HttpResult httpResponse, Class<T> responseType)
+            throws ClientException {
+        return JSONUtil.stringToObject(httpResponse.getResponseBody(),
+                responseType);
     }
 
     /**
@@ -119,20 +159,12 @@
             throws ClientException {
         // The FolderCopyRequst travels as the JSON body and the reply is decoded as
         // FolderResponse.
-        String url = buildRequestPath(true, ownerID, folderID, "copy");
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", authorization);
-
-        HttpResult httpResponse = HttpManager.execute(
-                2, url, headerParams,
-                JSONUtil.toJson(copyFolderRequest), null);
-
-        String responseBody = httpResponse.getResponseBody();
-        FolderResponse folderInfo = JSONUtil.stringToObject(responseBody,
-                FolderResponse.class);
-
-        return folderInfo;
+        String url = buildRequestPath(FOLDERS_PREFIX, ownerID, folderID, COPY);
+
+        HttpResult httpResponse = sendJson(REQUEST_SUBMIT, url,
+                buildHeaders(authorization), copyFolderRequest);
+
+        return readResponse(httpResponse, FolderResponse.class);
     }
 
     /**
@@ -146,7 +178,7 @@
     public FolderResponse create(String ownerID,
             FolderCreateRequest request, String authorization)
             throws ClientException {
-        String url = buildRequestPath(true, ownerID);
+        String url = buildRequestPath(FOLDERS_PREFIX, ownerID);
         // A trailing slash is added, so the target is /api/v1/folders/{ownerID}/.
         url = url + "/";
         // Name and parent must both be non-null and non-empty; otherwise no request is sent and
@@ -157,17 +189,10 @@
                 && (request.getParent() != null && !""
                         .equals(request.getParent()))) {
 
-            HashMap<String, String> headerParams = new HashMap<String, String>();
-            headerParams.put("Authorization", authorization);
-
-            HttpResult httpResponse = HttpManager.execute(
-                    2, url, headerParams,
-                    JSONUtil.toJson(request), null);
-
-            String responseBody = httpResponse.getResponseBody();
-            FolderResponse folderInfo = JSONUtil.stringToObject(responseBody,
-                    FolderResponse.class);
-            return folderInfo;
+            HttpResult httpResponse = sendJson(REQUEST_SUBMIT, url,
+                    buildHeaders(authorization), request);
+
+            return readResponse(httpResponse, FolderResponse.class);
         }
         return null;
     }
@@ -183,14 +208,11 @@
             throws ClientException {
 
         // Owner, folder and token all come from the one FolderBaseRequest, and no body is sent.
-        String url = buildRequestPath(true, request.getOwnerID(),
+        String url = buildRequestPath(FOLDERS_PREFIX, request.getOwnerID(),
                 request.getFolderID());
 
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", request.getAuthorization());
-
-        HttpResult httpResponse = HttpManager.execute(
-                3, url, headerParams, null, null);
+        HttpResult httpResponse = send(REQUEST_DELETE, url,
+                buildHeaders(request.getAuthorization()));
 
         // Returns the status text only; the body is not read, so the caller judges success.
         String httpStatusCode = httpResponse.getHttpStatus();
@@ -207,21 +229,13 @@
     public FolderResponse getFolderInfo(FolderBaseRequest folderRequest)
             throws ClientException {
         // Same path shape as deleteFolder, with the token also taken from the request object.
-        String url = buildRequestPath(true, folderRequest.getOwnerID(),
-                folderRequest.getFolderID());
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization",
-                folderRequest.getAuthorization());
-
-        HttpResult httpResponse = HttpManager.execute(0,
-                url, headerParams, null, null);
-
-        String responseBody = httpResponse.getResponseBody();
-        FolderResponse folderInfo = JSONUtil.stringToObject(responseBody,
-                FolderResponse.class);
-
-        return folderInfo;
+        String url = buildRequestPath(FOLDERS_PREFIX,
+                folderRequest.getOwnerID(), folderRequest.getFolderID());
+
+        HttpResult httpResponse = send(REQUEST_FETCH, url,
+                buildHeaders(folderRequest.getAuthorization()));
+
+        return readResponse(httpResponse, FolderResponse.class);
     }
 
     /**
@@ -234,9 +248,9 @@
     public FolderListResponse getFolderInfoList(
             FolderListRequest folderkListRequest, String authorization)
             throws ClientException {
-        String url = buildRequestPath(true,
+        String url = buildRequestPath(FOLDERS_PREFIX,
                 folderkListRequest.getOwnerID(),
-                folderkListRequest.getFolderID(), "items");
+                folderkListRequest.getFolderID(), ITEMS);
 
         // Paging goes in the query string, and orderby and des are added only when
         // StringUtil.isNotBlank accepts them; offset 0, limit 20, orderby "name" and a blank des
@@ -257,18 +271,10 @@
             sb.append(folderkListRequest.getDes());
         }
 
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", authorization);
-
-        HttpResult httpResponse = HttpManager.execute(
-                0, sb.toString(), headerParams, null,
-                null);
-
-        String responseBody = httpResponse.getResponseBody();
-        FolderListResponse folderListResponse = JSONUtil.stringToObject(
-                responseBody, FolderListResponse.class);
-
-        return folderListResponse;
+        HttpResult httpResponse = send(REQUEST_FETCH, sb.toString(),
+                buildHeaders(authorization));
+
+        return readResponse(httpResponse, FolderListResponse.class);
     }
 
     /**
@@ -283,25 +289,17 @@
     public FolderResponse moveFolder(String ownerID, String folderID,
             String authorization, FolderMoveRequst moveFolderRequest)
             throws ClientException {
-        String url = buildRequestPath(true, ownerID, folderID, "move");
+        String url = buildRequestPath(FOLDERS_PREFIX, ownerID, folderID, MOVE);
         // The path and the request JSON are printed to standard output before sending, so the JSON
         // is built twice, once for printing and once for the body.
         System.out.println(url);
 
         System.out.println(JSONUtil.toJson(moveFolderRequest).toString());
 
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", authorization);
-
-        HttpResult httpResponse = HttpManager.execute(
-                2, url, headerParams,
-                JSONUtil.toJson(moveFolderRequest), null);
-
-        String responseBody = httpResponse.getResponseBody();
-        FolderResponse folderInfo = JSONUtil.stringToObject(responseBody,
-                FolderResponse.class);
-
-        return folderInfo;
+        HttpResult httpResponse = sendJson(REQUEST_SUBMIT, url,
+                buildHeaders(authorization), moveFolderRequest);
+
+        return readResponse(httpResponse, FolderResponse.class);
     }
 
     /**
@@ -314,26 +312,15 @@
      */
     public FolderResponse renameFolderInfo(FolderBaseRequest folderRequest,
             String name) throws ClientException {
-        String url = buildRequestPath(true, folderRequest.getOwnerID(),
-                folderRequest.getFolderID(), "rename");
+        String url = buildRequestPath(FOLDERS_PREFIX,
+                folderRequest.getOwnerID(), folderRequest.getFolderID(), RENAME);
 
         // Only the new name is sent; owner, folder and token come from folderRequest.
-        FolderRenameRequest request = new FolderRenameRequest();
-        request.setName(name);
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization",
-                folderRequest.getAuthorization());
-
-        HttpResult httpResponse = HttpManager.execute(
-                2, url, headerParams,
-                JSONUtil.toJson(request), null);
-
-        String responseBody = httpResponse.getResponseBody();
-        FolderResponse folderInfo = JSONUtil.stringToObject(responseBody,
-                FolderResponse.class);
-
-        return folderInfo;
+        HttpResult httpResponse = sendJson(REQUEST_SUBMIT, url,
+                buildHeaders(folderRequest.getAuthorization()),
+                buildNameRequest(name));
+
+        return readResponse(httpResponse, FolderResponse.class);
     }
 
     /**
@@ -347,11 +334,10 @@
     public FolderListResponse search(FileSearchRequest fileSearchRequest,
             String authorization) throws ClientException {
 
-        String url = buildSearchRequestPath(true,
-                fileSearchRequest.getOwnerID(), "items");
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", authorization);
+        String url = buildRequestPath(SEARCH_PREFIX,
+                fileSearchRequest.getOwnerID(), ITEMS);
+
+        HashMap<String, String> headerParams = buildHeaders(authorization);
         // Paging values travel as request headers rather than query parameters, each converted to
         // text.
         headerParams.put("offset", String.valueOf(fileSearchRequest.getOffset()));
@@ -359,17 +345,10 @@
 
         // The search name is wrapped in a FolderRenameRequest, so the body has the same shape as a
         // rename request.
-        FolderRenameRequest request2 = new FolderRenameRequest();
-        request2.setName(fileSearchRequest.getName());
-        HttpResult httpResponse = HttpManager.execute(
-                2, url, headerParams,
-                JSONUtil.toJson(request2), null);
-
-        String responseBody = httpResponse.getResponseBody();
-        FolderListResponse fileList = JSONUtil.stringToObject(responseBody,
-                FolderListResponse.class);
-
-        return fileList;
+        HttpResult httpResponse = sendJson(REQUEST_SUBMIT, url, headerParams,
+                buildNameRequest(fileSearchRequest.getName()));
+
+        return readResponse(httpResponse, FolderListResponse.class);
     }
 
     /**
@@ -386,24 +365,16 @@
 
         // Queries under the parent folder's details path, with the name in a body shaped like a
         // rename request; unlike the other calls here it passes request code 1 to HttpManager.
-        String url = buildRequestPath(true, folderSearchRequest.getOwnerID(),
-                folderSearchRequest.getParentFolderID(), "details");
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", authorization);
-
-        FolderRenameRequest request2 = new FolderRenameRequest();
-        request2.setName(folderSearchRequest.getName());
-        HttpResult httpResponse = HttpManager.execute(
-                1, url, headerParams,
-                JSONUtil.toJson(request2), null);
-
-        String responseBody = httpResponse.getResponseBody();
+        String url = buildRequestPath(FOLDERS_PREFIX,
+                folderSearchRequest.getOwnerID(),
+                folderSearchRequest.getParentFolderID(), DETAILS);
+
+        HttpResult httpResponse = sendJson(REQUEST_LOOKUP, url,
+                buildHeaders(authorization),
+                buildNameRequest(folderSearchRequest.getName()));
+
         // A single FolderResponse is decoded, so this call yields one folder rather than a list.
-        FolderResponse folderInfo = JSONUtil.stringToObject(responseBody,
-                FolderResponse.class);
-
-        return folderInfo;
+        return readResponse(httpResponse, FolderResponse.class);
     }
 
 }
